Buildings that share a model move in lockstep: every one starts on the same frame and advances exactly one tick per paint. A map with several identical windmills looks mechanical, and none can be slowed, sped up or stopped.

Let each building have its own animation speed, in percent like the camera follow speeds, its own starting point in the cycle, and a pause that holds the current frame. Negative speeds and starting points should be rejected. Giving a building a different model should begin that model's animation afresh. Buildings with none of this configured must animate as they do now.

Today paint calls buildingModel.logic(animationState) once and then draws with the same array. That single unconditional call is the whole animation policy of the class. Each building owns its two-slot array, and the field comment presents this as what lets buildings that share a model animate independently. The storage is indeed separate, but nothing a caller can do makes the contents differ.

The arrays all begin as two zeros and all move by one tick per paint, so two buildings with the same model that have been painted equally often hold the same state. They only drift apart if one is painted less often, which happens by accident: Scene tests isInCamera before it puts a building on its draw list, so one that is off screen presumably waits while its twin runs on. That is a side effect of scrolling, not something a map author can use.

Three wishes follow from this: a different pace, a different starting point and a way to stop. I would like one mechanism to carry all of them, because three separate conditions around the logic call would soon interact badly. An accumulator does it. The building keeps the time it owes the model in hundredths of a tick, each paint adds the speed to it, and every full hundred becomes one call to logic. Whatever is left below a hundred waits for the next paint.

Percent is the natural unit, since the camera follow speeds beside it are already percentages held in shorts, and 100 then means the present pace. The other candidate is a divisor, such as advancing on every nth paint. It is simpler, but it can only slow a building down, and its steps are coarse: nothing lies between full and half speed. Scaling the delay inside the model is no use either, because the model is shared and the change would reach every building that uses it.

With the default, the first paint raises the accumulator from 0 to 100, makes one logic call and returns to 0, and so does each paint after it. That is exactly today's one tick per paint. At speed 50, four paints give 0, 1, 0 and 1 ticks, two in total, where the present code gives four whatever the caller wants. At 250 the first paint runs two ticks and keeps 50, the second reaches 300 and runs three, so the pace averages two and a half without any rounding loss.

The starting point fits the same accumulator. A start of 10 ticks puts 1000 into it, so the first paint reaches 1100 and runs eleven ticks, while a neighbour with no start runs one. The two then stay ten ticks apart for as long as both are painted at equal speed. I prefer this to writing a frame number into slot 0, because the building does not know how many frames the model has or how long each lasts. Letting the model's own logic walk there keeps both slots consistent.

Owing the ticks, and not running them inside the setter, also removes an ordering trap. Map creates a building and picks its model before it sets position and layer, but another caller might set the start first, when buildingModel is still null. Nothing touches the model until paint, so either order works. The price is a longer first paint, bounded because the start is a short: at most 32767 extra logic calls, and a sensible start is far smaller.

Pausing needs its own flag even though a speed of 0 holds the frame too. With only the speed, a caller who wants to resume has to remember what the value was. The flag stops new time from being added but does not stop owed ticks from being run, so a building that is paused and has a start of 10 settles on tick ten and stays there. A fraction already collected survives the pause, so resuming neither skips nor repeats anything.

One case here is new. A building paused before its first paint, with no start, is drawn from the two initial zeros without logic having run even once, which cannot happen today. Slot 0 is the frame index and slot 1 the delay counter, so this is probably just the first frame, but I should check that the model's paint accepts that state before relying on it.

Changing the model deserves care as well. The present setBuildingModelID swaps the reference and leaves the slots alone, so a frame index of 7 from one model is carried into the next, which may have only four frames. Once starts and fractions are part of the state, carrying them across makes even less sense. I restart the animation when the model really differs, which clears both slots and owes the configured start again. Selecting the same model twice keeps the animation running undisturbed. For Map nothing changes, since it picks a model once on a new building whose slots are zero anyway.

Negative values need a decision. A negative speed would drive the accumulator below zero, and after the caller returned to 100 the building would stand still until the debt was worked off, which would look like a broken pause. Playing backwards is not something logic offers here, as it is only ever called to go forward. I therefore reject negative speeds and starts with an IllegalArgumentException in the setters, close to the mistake. Zero remains valid for both.

The loop that hands over ticks belongs in a small private method next to paint, so that the drawing code keeps its two steps: advance, then draw at the parallax position. The drawing call and its offsets stay as they are. Three comments stop being accurate and have to follow: the header, which says the model advances the state on each paint, the field comment about independence, and the remark in paint about exactly one tick, which now holds for the default speed only.

Tests should count logic calls through a model that records them. The default must give one call per paint over several paints; speed 50 must give 0, 1, 0, 1; speed 250 must give 2, 3, 2, 3. A start of 10 must give eleven calls on the first paint and one on the second, and the same when it is set before the model. A pause must add no calls, and a model swap must leave both slots at zero before the next paint, while reselecting the current model must not touch them. Both setters should refuse -1.

@@ -1,8 +1,9 @@
 /*
  * Places one animated building on the map and draws it with parallax. The building picks one model
  * from a shared model array by ID and keeps its own two-slot animation state, which the model
- * advances and reads on each paint. Camera coordinates are scaled by per-axis follow speeds, given
- * in percent, both when testing visibility and when offsetting the drawing.
+ * reads on each paint. How far the state advances per paint depends on the building's animation
+ * speed, starting point and pause flag. Camera coordinates are scaled by per-axis follow speeds,
+ * given in percent, both when testing visibility and when offsetting the drawing.
  */
 package com.fennorix.engine.addin.map;
 
@@ -16,8 +17,8 @@
 
     /**
      * Slot 0 holds the frame index and slot 1 the delay counter (BuildingModel.FrameIndex and
-     * DelayIndex). Each building has its own array, so buildings that share a model still animate
-     * independently.
+     * DelayIndex). Each building has its own array, so buildings that share a model can run at
+     * different speeds and from different starting points.
      */
     private short[] animationState = new short[2];
 
@@ -37,6 +38,22 @@
      * building by 200.
      */
     private short cameraFollowSpeedY;
+
+    /**
+     * Percentage of one model tick that each paint adds. For example, 50 gives one tick every
+     * second paint.
+     */
+    private short animationSpeed = 100;
+
+    private short animationStart;
+
+    private boolean animationPaused;
+
+    /**
+     * Time owed to the model, in hundredths of a tick. Paint hands over the whole ticks and keeps
+     * the remainder.
+     */
+    private int animationProgress;
 
     private BuildingModel buildingModel;
 
@@ -79,11 +96,52 @@
     }
 
     /**
+     * Sets the animation speed in percent, where 100 is one tick per paint and 0 holds the frame.
+     * The animation carries on from its current frame.
+     */
+    public void setAnimationSpeed(short animationSpeed) {
+        if (animationSpeed < 0) {
+            throw new IllegalArgumentException("animationSpeed must not be negative: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    /**
+     * Restarts the animation the given number of ticks into its cycle, so that buildings sharing a
+     * model need not move in step. This may be called before or after setBuildingModelID.
+     */
+    public void setAnimationStart(short animationStart) {
+        if (animationStart < 0) {
+            throw new IllegalArgumentException("animationStart must not be negative: " + animationStart);
+        }
+        this.animationStart = animationStart;
+        restartAnimation();
+    }
+
+    public void setAnimationPaused(boolean animationPaused) {
+        this.animationPaused = animationPaused;
+    }
+
+    /**
      * The id must index buildingModels. This must be called before isInCamera, isInRectangle or
      * paint, which all dereference buildingModel.
      */
     public void setBuildingModelID(short id) {
-        this.buildingModel = buildingModels[id];
+        BuildingModel model = buildingModels[id];
+        if (model != buildingModel) {
+            // The old frame index and delay mean nothing to another model.
+            buildingModel = model;
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Returns to the starting point. A paused building shows that point and stays there.
+     */
+    public void restartAnimation() {
+        animationState[0] = 0;
+        animationState[1] = 0;
+        animationProgress = animationStart * 100;
     }
 
     @Override
@@ -104,13 +162,27 @@
     }
 
     public void paint(IGraphics g, int camX, int camY) {
-        // Logic runs before each paint, so every paint call advances the animation by exactly one
-        // tick.
-        buildingModel.logic(animationState);
+        // Logic runs before the model is drawn. At the default speed every paint call advances the
+        // animation by exactly one tick.
+        advanceAnimation();
         // Screen position is x - camX*speed/100. For example, x 300, camX 200 and speed 50 give
         // 200.
         buildingModel.paint(g, x - camX * cameraFollowSpeedX / 100, y - camY * cameraFollowSpeedY
                 / 100, animationState);
+    }
+
+    /**
+     * Runs the whole ticks that are due. Pausing only stops new time from being added, so a
+     * starting point is still reached while paused.
+     */
+    private void advanceAnimation() {
+        if (!animationPaused) {
+            animationProgress += animationSpeed;
+        }
+        while (animationProgress >= 100) {
+            buildingModel.logic(animationState);
+            animationProgress -= 100;
+        }
     }
 
     @Override
